Releasing several locks on one replicated file takes one unlock call per lock today, and each call sends the whole lock list to the backups and waits for its own answer. We want callers to be able to hand over any number of lock state updates for one file in a single call: applied in order, sent to the backups once, answered once. Nothing may be applied locally if any update cannot get a version. If applying fails midway, the call fails and earlier updates stay. An empty batch succeeds on the primary without contacting backups. Single unlock calls must behave as before.

The unlock entry point accepts exactly one LockState. On the fast path it checks for the PRIMARY role and calls replicateToBackups; otherwise it wraps the same request in a ReadLocksOperation and queues it. Either way one request runs the whole sequence: take a version, reserve a range, apply locally, then go on to the backups. A caller with several ranges to release on the same file has no choice but to repeat that sequence once per range.

The expensive part of the sequence is the last one. According to the method's own comment, what is replicated is the lock list, not the individual update. A list sent after the second of two releases therefore most likely already reflects the first, which makes the earlier send redundant when the caller wants both. That is what makes a batch natural here: the local work is per request, while the replication is per resulting list.

Take a file with two backups and two locks to release. Under the present lines the caller makes two unlock calls, so there are two versions, two reserved ranges, two local updates, two rounds to the backups and two listener answers to combine. With a batch of those two states there are still two versions, two ranges and two local updates, but one round and one answer. With an empty peer list there is no round in either case, and the gain is only the single answer.

I add unlockAll, taking a List of LockState, and let unlock delegate to it with a singleton list. The alternative is a second copy of the fast path, the role check and the queued job beside the present ones. The two would have to be kept in step by hand, and the single case is simply a batch of one. With delegation, a single unlock goes through the same checks in the same order and ends in the same calls, so its callers see no difference.

The other option is to delay single unlocks for a moment and merge whatever arrives. I reject that because it changes when every existing caller gets its answer and needs a timer and a pending set per file. An explicit batch leaves the decision to the caller, who knows which releases belong together.

Inside replicateToBackups the order of work matters once there is more than one request. I could assign and apply each state in one loop, but then a failure to get a version for the third state would leave the first two applied locally with nothing sent. So I give every state its version and range first, and touch the lock manager only when all of them have one. The catch block around version assignment already handles RETRY_OTHER_IMMEDIATELY by reporting to the stage, so this is the step where failures are really expected.

For a concrete case, let a batch hold three states and let the second nextVersion call throw RETRY_OTHER_IMMEDIATELY. The error is reported once with version -1, the listener fails once, and no handleUnlock call happens at all. With three separate unlock calls today, the first release is already applied locally before the second one fails, and the caller has to work out which of the three went through.

The first state in that example has used up a version and a range without being applied. That is not a new situation: in the present lines, if reserveRange throws after nextVersion has returned, that version is already spent. A batch can waste more of them, up to one per state before the failing one. I expect gaps to be harmless to the counter, but that still has to be checked against EpochCounter.

Applying can fail too, although the present log text says that version expiration should not be possible at that point. If the second of three handleUnlock calls throws, the first release has already taken effect on the primary and I know of no call here that takes it back. I stop there, fail the listener with that error, and send nothing. The first release then travels with the next lock list that goes out. Sending a list and still reporting failure would need a listener that turns success into an error, which is a lot of machinery for a case the code regards as impossible. The method comment has to state this outcome plainly.

Versions are handed out in list order and states are applied in the same order, so the lock manager meets rising versions just as it does with consecutive single calls. It does see the first state after later versions have been taken, which is a small difference; the lock manager probably compares against what it has applied rather than what the counter has issued, and that deserves a look. The same LockState object must not appear twice in one batch, since the second assign would presumably replace the first, so I say in the parameter description that the objects are distinct.

An empty batch needs its own answer. Without a check it would fall through both loops and send an unchanged lock list to the backups. I answer it with success after the role check and after the test for null peers, so a deleted primary still reports primaryDeletedError and a backup still rejects the call. Only a healthy primary says that there was nothing to do.

The queued path has one more trap. On the fast path the list is read before unlockAll returns, but a queued job runs later, and a caller may well reuse or clear its list in between. ReadLocksOperation therefore takes its own ArrayList copy when it is built. The LockState objects themselves are not copied, which matches how the job holds its single request today.

With two loops and two catch blocks, replicateToBackups would become hard to follow, so I move assignment and local application into private methods that return whether the work may go on. Each one fails the listener itself before returning false, and the caller only returns, so the listener gets exactly one answer. The error handling moves as it stands, including the assert that comes before onFailure; changing that order is a separate question. The file's opening comment describes unlock alone and has to mention the batch as well.

A test should pin down that a batch of two states calls handleUnlock twice in list order and leads to one send and one answer. It should check that a version failure on a later state leaves the lock manager untouched, that a failure while applying the second state fails the listener once and sends nothing, and that an empty batch succeeds without a send. For the queued path, clearing the caller's list right after the call must not change what is released. A single unlock should be compared with today's behaviour for both an empty and a non-empty peer list.

@@ -3,8 +3,9 @@
  * path when the task is not a background one and the file has a ready handler: it checks the local
  * role and then runs the work at once. Otherwise it wraps the same request in a job and queues it
  * through replicate. On the fast path setLock hands off to runPrimary, checkLock answers from the
- * local lock manager, unlock updates local lock state and pushes the lock list to the backups, and
- * setFileLockList applies a received list on a backup.
+ * local lock manager, unlock and unlockAll update local lock state for one or several requests and
+ * push the lock list to the backups once per call, and setFileLockList applies a received list on
+ * a backup.
  */
 package com.peldavik.data.replication3;
 
@@ -28,6 +29,8 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION;
 import com.peldavik.rpc.ErrorResponses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,20 +97,36 @@
      * Apply a lock state update locally and replicate the lock list to the backups.
      */
     public void unlock(ReplicatedFile file, LockState request, Callback listener, Task task) {
+        // A single update is a batch of one, so both entry points share the same path.
+        unlockAll(file, Collections.singletonList(request), listener, task);
+    }
+
+    /**
+     * Apply several lock state updates of one file locally, in list order, and replicate the
+     * resulting lock list to the backups once.
+     * <p>
+     * Nothing is applied unless every update got a version. If applying one of them fails, the
+     * listener fails and nothing is sent; the updates before it stay applied on this primary and
+     * reach the backups with the next lock list. An empty list succeeds without contacting the
+     * backups.
+     *
+     * @param requests the updates, each a distinct object; the list is copied if the work is queued
+     */
+    public void unlockAll(ReplicatedFile file, List<LockState> requests, Callback listener, Task task) {
         if (!task.isBackground()) {
             ReplicaOperations replicaOps = file.getReadyHandler();
             if (replicaOps != null) {
                 if (!rejectIfWrongRole(file, replicaOps, ReplicaRole.PRIMARY, listener)) {
-                    replicateToBackups(replicaOps, file, request, listener, task);
-                }
-                return;
-            }
-        }
-
-        replicate(file, new ReadLocksOperation(this, file, task, listener, request));
-    }
-
-    private void replicateToBackups(ReplicaOperations replicaOps, ReplicatedFile file, LockState request, Callback listener, Task task) {
+                    replicateToBackups(replicaOps, file, requests, listener, task);
+                }
+                return;
+            }
+        }
+
+        replicate(file, new ReadLocksOperation(this, file, task, listener, requests));
+    }
+
+    private void replicateToBackups(ReplicaOperations replicaOps, ReplicatedFile file, List<LockState> requests, Callback listener, Task task) {
         // The version is read before any work so the reply callback can report errors against the
         // replica set this request started with.
         long rsVersion = file.getReplicaSetVersion();
@@ -118,39 +137,19 @@
             listener.onFailure(ReplicaOperations.primaryDeletedError);
             return;
         }
-        try {
-            EpochCounter count = replicaOps.getQueue();
-
-            // A new queue version is taken and a range of getSetLockQueueLimit entries is reserved
-            // from the epoch counter, and both are stamped on the request before the lock manager
-            // sees it.
-            long blockedVersion = count.nextVersion();
-            ChecksumProvider assignedRange = count.reserveRange(FileLockManager.getSetLockQueueLimit());
-            request.assign(blockedVersion, assignedRange);
-        } catch (ErrorResponseException e) {
-            // RETRY_OTHER_IMMEDIATELY is also reported to the stage with version -1; every error
-            // fails the listener.
-            if (e.getErrorType() == RPC.ErrorType.RETRY_OTHER_IMMEDIATELY) {
-                context.reportReplicaError(file, -1L, e.getErrorResponse(), false, replicaOps, task.getContext());
-            }
-            listener.onFailure(e.getErrorResponse());
+        // Without updates the lock list is unchanged, so there is nothing to send.
+        if (requests.isEmpty()) {
+            listener.onSuccess(null);
             return;
         }
 
-        try {
-            FileLockManager lockManager = file.getFileData();
-            // The unlock is applied locally first; replication to backups starts only if this
-            // succeeds.
-            lockManager.handleUnlock(request, task.getContext());
-        } catch (ErrorResponseException e) {
-            // The version was assigned just above, so expiry is not expected here; the listener
-            // still fails with the error.
-            Logging.logError(Logging.LEVEL_ERROR, this, e, "Version number expiration should not be possible at this point, retry imminent.");
-            assert false : "Version number expiration should not be possible at this point: " + e;
-            listener.onFailure(e.getErrorResponse());
+        // All versions are assigned before the first update is applied, and replication to backups
+        // starts only if every update was applied. A step that returns false has already failed
+        // the listener.
+        if (!assignVersions(replicaOps, file, requests, listener, task)
+                || !applyUnlocks(file, requests, listener, task)) {
             return;
         }
-
 
         // With no backups the local change is the whole result.
         if (backups.isEmpty()) {
@@ -168,6 +167,58 @@
         }
     }
 
+    /**
+     * Stamp every request with its own version and range, in list order.
+     *
+     * @return false if a version could not be assigned; the listener has then been failed
+     */
+    private boolean assignVersions(ReplicaOperations replicaOps, ReplicatedFile file, List<LockState> requests,
+                                   Callback listener, Task task) {
+        try {
+            EpochCounter count = replicaOps.getQueue();
+
+            for (LockState request : requests) {
+                // A new queue version is taken and a range of getSetLockQueueLimit entries is
+                // reserved from the epoch counter, and both are stamped on the request before the
+                // lock manager sees it.
+                long blockedVersion = count.nextVersion();
+                ChecksumProvider assignedRange = count.reserveRange(FileLockManager.getSetLockQueueLimit());
+                request.assign(blockedVersion, assignedRange);
+            }
+            return true;
+        } catch (ErrorResponseException e) {
+            // RETRY_OTHER_IMMEDIATELY is also reported to the stage with version -1; every error
+            // fails the listener.
+            if (e.getErrorType() == RPC.ErrorType.RETRY_OTHER_IMMEDIATELY) {
+                context.reportReplicaError(file, -1L, e.getErrorResponse(), false, replicaOps, task.getContext());
+            }
+            listener.onFailure(e.getErrorResponse());
+            return false;
+        }
+    }
+
+    /**
+     * Apply the requests to the local lock manager in list order, stopping at the first error.
+     *
+     * @return false if a request could not be applied; the listener has then been failed
+     */
+    private boolean applyUnlocks(ReplicatedFile file, List<LockState> requests, Callback listener, Task task) {
+        try {
+            FileLockManager lockManager = file.getFileData();
+            for (LockState request : requests) {
+                lockManager.handleUnlock(request, task.getContext());
+            }
+            return true;
+        } catch (ErrorResponseException e) {
+            // The versions were assigned just before, so expiry is not expected here; the listener
+            // still fails with the error.
+            Logging.logError(Logging.LEVEL_ERROR, this, e, "Version number expiration should not be possible at this point, retry imminent.");
+            assert false : "Version number expiration should not be possible at this point: " + e;
+            listener.onFailure(e.getErrorResponse());
+            return false;
+        }
+    }
+
     // run on backup devices
     public void setFileLockList(ReplicatedFile file, STORAGESERVICEREPLICATION.ReplicatedFileLockList lockList, Callback listener, Task task) {
         // Runs on a backup: the role check expects BACKUP, so a primary receiving this gets the
@@ -201,23 +252,24 @@
         }
     }
 
-    /** Queued {@link #unlock}. */
+    /** Queued {@link #unlock} or {@link #unlockAll}. */
     static final class ReadLocksOperation extends PrimaryReplicationJob {
         private final LockReplicationStage owner;
-        private final LockState request;
+        private final List<LockState> requests;
 
         ReadLocksOperation(LockReplicationStage owner, ReplicatedFile file, Task task, Callback completion,
-                LockState request) {
+                List<LockState> requests) {
             super(owner, file, task, completion);
             this.owner = owner;
-            this.request = request;
+            // The job runs later, when the caller may already have changed its list.
+            this.requests = new ArrayList<>(requests);
         }
 
         @Override
         void performOperation() {
             // Runs the same replicateToBackups path as the fast path, using the handler the job
             // resolved and the job itself as the task.
-            owner.replicateToBackups(getHandler(), file, request, getCallback(), this);
+            owner.replicateToBackups(getHandler(), file, requests, getCallback(), this);
         }
     }
 
